The alarms query callable decodes a row in two places. The single-row branch and the list branch each resolve the same sixteen columns and build an AlarmData field by field, and a comment warns that any change to one must be copied into the other. Every fix to decoding, such as the vibration pattern or mission type handling, therefore has to be made twice. If one copy is missed, a single alarm and the alarm list quietly come back different. Rows should be decoded in exactly one place. Kind 0 must still return the first row or null, other kinds must still return a list, and query release must behave as it does today.

Today `call` switches on `kind`. Kind 0 runs the query, resolves every column index with `AppUtils.getColumnIndexOrThrow`, and calls `cursor.moveToFirst()`. If that succeeds, it decodes the row into an `AlarmData`. In its `finally` it closes the cursor and calls `statement.release()`. The `default` branch repeats the same index resolution. It sizes an `ArrayList` with `cursor.getCount()`, loops with `cursor.moveToNext()`, and decodes each row with the same sequence of reads. In its `finally` it only closes the cursor, so the statement stays held for another run, and kind 1 releases it in `finalize`.

The decoding itself is identical in both branches: the Calendar built from `alarmTime`, the Gson text passed to `Converters.parseRepeatDays`, `RepeatMode.valueOf` on the vibration pattern, `AlarmDao.missionTypeFromString` on the mission type, and `Converters.toDismissMode` on the parameters. The only real differences are how many rows are read, what is returned, and whether the statement is released. The comment above the list branch admits the duplication. A reader has to diff two ninety-line blocks by eye to know they still agree, and the positional constructor call makes a mismatch easy to introduce and hard to spot.

The code itself suggests one obvious approach: pull the index resolution and the row decoding into private helpers and call them from both branches. That works. But it moves every decoding line out of `call` and still leaves an `if`, a loop and two `finally` blocks to keep aligned. The smaller and more honest change is to keep a single branch. The existing kind 0 body already holds the fully commented decoding. I can turn its `if (cursor.moveToFirst())` into a `while (cursor.moveToNext())` loop that collects into a list and leaves after the first row when `kind` is 0. The decoding lines stay where they are, with their comments, at the same indentation, and the whole duplicated list branch goes away.

To keep the labels honest, I mark the remaining block with both `case 0:` and `default:`. Anyone reading the switch then sees that kind 0 is handled explicitly and that every other kind lands in the same place. A local `singleRow` flag, computed once as `kind == 0`, carries the three decisions that used to be expressed by having two branches.

The first decision is sizing. The list branch called `cursor.getCount()` to presize the list, and kind 0 never called it. Asking a cursor for its count can force it to walk the whole result, which is wasted work when only the first row matters. So the list is created with capacity 1 in single-row mode and with `cursor.getCount()` otherwise. The list kinds keep exactly the call they made before, and kind 0 gains no extra cursor work.

The second decision is the loop exit. After `rows.add(new AlarmData(...))`, the loop breaks when `singleRow` is set. The `break` sits inside the `while`, so it leaves only the loop and not the switch, and control reaches the `finally` and then the return. Any rows after the first are still ignored in kind 0, as the old `moveToFirst` comment promised. I carry that promise into the new comment above the loop.

The third decision is release and the return value. The shared `finally` always closes the cursor and calls `statement.release()` only when `singleRow` is true. Kind 0 therefore still releases on every exit, including when decoding throws. List kinds still keep the statement so `call` can run again, with kind 1 still releasing in `finalize`, which I leave untouched. After the `try`, kind 0 returns `rows.isEmpty() ? null : rows.get(0)` and any other kind returns `rows`.

One subtle point is swapping `moveToFirst` for `moveToNext` in kind 0. The cursor comes straight from `db.query` and starts before the first row, which the list branch already relied on. On that fresh cursor the first `moveToNext` lands on row 0 and returns false on an empty result, exactly as `moveToFirst` does. Nothing else touches the cursor between the query and the loop, because index resolution only reads column names.

Some walked-through inputs. Take a query matching no rows. Today kind 0 skips the `if`, returns `result` as null, and releases the statement. Kind 1 returns an empty `ArrayList` and keeps the statement. In the new code both enter no loop iteration. Kind 0 sees an empty `rows` and returns null, and kind 1 returns the empty list, with the same release behaviour. Now take two rows with ids 3 and 7. Today kind 0 decodes id 3 and never looks at id 7, and kind 1 returns a list of both. In the new code kind 0 decodes id 3, adds it, breaks, and returns it. Kind 1 loops twice and returns the list with ids 3 and 7 in cursor order.

Exceptions are unchanged. The column indices are still resolved before any row is read, so a missing column still throws from `getColumnIndexOrThrow` before decoding starts. The fields are read in the same order, so a bad vibration name still throws from `RepeatMode.valueOf` at the same point, and in kind 0 the `finally` still closes and releases first. Callers that cast the kind 0 result to a nullable `AlarmData`, or that compare it with `assertEquals` and `assertNull` in the database tests, get the same object or null as before. The view model that builds a kind 1 callable still gets a list and still relies on `finalize` to release.

`rows` is declared before the `try` and assigned inside it, right after index resolution, so it is definitely assigned by the time the code after the `finally` runs. If an index lookup throws, the method exits by exception and never reaches the return. This mirrors how the list branch already declared `result` outside its `try`.

Several comments need mending. The class header gains a clause saying that both kinds decode in one shared loop. The warning that the list branch must be kept in step disappears along with that branch. The `finally` comment now explains both release behaviours in one place, and the comment above the return now describes both results instead of only the null case. The decoding comments inside the loop stay accurate as written.

A test should pin down the behaviour that this restructuring could plausibly break. Kind 0 over a multi-row result returns the first row, not the last, which checks that the `break` sits after the add. Kind 0 over an empty result returns null, not an empty list. Kind 1 over the same multi-row result returns every row in order. A kind 1 callable can be called twice and return the same rows both times, which shows the statement is not released on the list path.

@@ -2,9 +2,9 @@
  * Runs a prepared alarms query and maps its rows back into AlarmData, reversing the encoding used
  * by the insert and update adapters. Kind 0 reads at most the first row and returns it or null;
  * any other kind reads every row into a list. Each call resolves the column positions first. It
- * then decodes each row field by field, in the order the AlarmData constructor takes them. Kind 0
- * releases the query as soon as it finishes. The list path keeps the query so call can run again,
- * and kind 1 releases it in finalize.
+ * then decodes each row field by field, in the order the AlarmData constructor takes them, in one
+ * loop shared by both kinds. Kind 0 releases the query as soon as it finishes. The list path keeps
+ * the query so call can run again, and kind 1 releases it in finalize.
  */
 package app.alarm.db;
 
@@ -51,9 +51,14 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            // Kind 0 and every list kind share this branch, so each row is decoded in one place.
+            case 0:
+            default: {
                 RoomDatabase db = database.database;
-                AlarmData result = null;
+                // Kind 0 stops after the first row and returns it or null; other kinds return the
+                // whole list.
+                boolean singleRow = kind == 0;
+                List<AlarmData> rows;
                 // Room's query with a null cancellation signal; the cursor must be closed in the
                 // finally below.
                 Cursor cursor = db.query(statement, null);
@@ -77,9 +82,13 @@
                     int missionTypeIdx = AppUtils.getColumnIndexOrThrow(cursor, "missionType");
                     int missionParamIdx = AppUtils.getColumnIndexOrThrow(cursor, "missionParameters");
 
-                    // moveToFirst is false on an empty result, leaving result null; any rows after
-                    // the first are ignored.
-                    if (cursor.moveToFirst()) {
+                    // getCount sizes the list up front in list mode only; an empty result gives an
+                    // empty list, which kind 0 turns into null below.
+                    rows = new ArrayList<>(singleRow ? 1 : cursor.getCount());
+
+                    // The cursor starts before the first row, so moveToNext visits every row from
+                    // the first; kind 0 leaves the loop after one row, ignoring any others.
+                    while (cursor.moveToNext()) {
                         // id is read with getInt, matching the int field the adapters bind with
                         // bindLong.
                         int id = cursor.getInt(idIdx);
@@ -131,104 +140,7 @@
                         // Arguments are positional; swapping two of the same type, such as
                         // totalSnooze and snoozeInterval, still compiles but fills the wrong
                         // fields.
-                        result = new AlarmData(
-                                id,
-                                name,
-                                isEnabled,
-                                alarmTime,
-                                repeatEnabled,
-                                repeatDays,
-                                snoozeEnabled,
-                                totalSnooze,
-                                snoozeInterval,
-                                currentSnooze,
-                                ringtoneName,
-                                ringtoneUri,
-                                volume,
-                                vibration,
-                                type,
-                                params
-                        );
-                    }
-                } finally {
-                    // Runs even if decoding throws, so the cursor is closed and the query released
-                    // on every exit from the single-row path.
-                    cursor.close();
-                    statement.release();
-                }
-
-                // Null when the query matched no row.
-                return result;
-            }
-
-            // List mode decodes every row exactly as the single-row branch above does, so a change
-            // to one branch's decoding must be made in both.
-            default: {
-                RoomDatabase db = database.database;
-                List<AlarmData> result;
-
-                Cursor cursor = db.query(statement, null);
-                try {
-                    int idIdx = AppUtils.getColumnIndexOrThrow(cursor, "id");
-                    int nameIdx = AppUtils.getColumnIndexOrThrow(cursor, "name");
-                    int enabledIdx = AppUtils.getColumnIndexOrThrow(cursor, "isEnabled");
-                    int timeIdx = AppUtils.getColumnIndexOrThrow(cursor, "alarmTime");
-                    int repeatEnabledIdx = AppUtils.getColumnIndexOrThrow(cursor, "isRepeatEnabled");
-                    int repeatDaysIdx = AppUtils.getColumnIndexOrThrow(cursor, "repeatDays");
-                    int snoozeEnabledIdx = AppUtils.getColumnIndexOrThrow(cursor, "isSnoozeEnabled");
-                    int snoozeCountsTotalIdx = AppUtils.getColumnIndexOrThrow(cursor, "totalSnoozeCounts");
-                    int snoozeIntervalIdx = AppUtils.getColumnIndexOrThrow(cursor, "snoozeIntervalTime");
-                    int snoozeCountIdx = AppUtils.getColumnIndexOrThrow(cursor, "currentSnoozeCount");
-                    int ringtoneNameIdx = AppUtils.getColumnIndexOrThrow(cursor, "ringtoneName");
-                    int ringtoneUriIdx = AppUtils.getColumnIndexOrThrow(cursor, "ringtoneUri");
-                    int volumeIdx = AppUtils.getColumnIndexOrThrow(cursor, "volume");
-                    int vibeIdx = AppUtils.getColumnIndexOrThrow(cursor, "vibrationPattern");
-                    int missionTypeIdx = AppUtils.getColumnIndexOrThrow(cursor, "missionType");
-                    int missionParamIdx = AppUtils.getColumnIndexOrThrow(cursor, "missionParameters");
-
-                    // getCount sizes the list up front; an empty result returns an empty list,
-                    // never null.
-                    List<AlarmData> list = new ArrayList<>(cursor.getCount());
-
-                    // The cursor starts before the first row, so moveToNext visits every row from
-                    // the first.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        boolean isEnabled = cursor.getInt(enabledIdx) != 0;
-
-                        Calendar alarmTime = null;
-                        Long millis = cursor.isNull(timeIdx) ? null : cursor.getLong(timeIdx);
-                        if (millis != null) {
-                            alarmTime = Calendar.getInstance();
-                            alarmTime.setTimeInMillis(millis);
-                        }
-
-                        boolean repeatEnabled = cursor.getInt(repeatEnabledIdx) != 0;
-
-                        String rawDays = cursor.isNull(repeatDaysIdx) ? null : cursor.getString(repeatDaysIdx);
-                        List repeatDays = Converters.parseRepeatDays(rawDays);
-
-                        boolean snoozeEnabled = cursor.getInt(snoozeEnabledIdx) != 0;
-                        int totalSnooze = cursor.getInt(snoozeCountsTotalIdx);
-                        int snoozeInterval = cursor.getInt(snoozeIntervalIdx);
-                        int currentSnooze = cursor.getInt(snoozeCountIdx);
-
-                        String ringtoneName = cursor.isNull(ringtoneNameIdx) ? null : cursor.getString(ringtoneNameIdx);
-                        String ringtoneUri = cursor.isNull(ringtoneUriIdx) ? null : cursor.getString(ringtoneUriIdx);
-
-                        int volume = cursor.getInt(volumeIdx);
-
-                        String pattern = cursor.isNull(vibeIdx) ? null : cursor.getString(vibeIdx);
-                        RepeatMode vibration = RepeatMode.valueOf(pattern);
-
-                        String rawType = cursor.getString(missionTypeIdx);
-                        AlarmType type = AlarmDao.missionTypeFromString(rawType);
-
-                        String rawJson = cursor.isNull(missionParamIdx) ? null : cursor.getString(missionParamIdx);
-                        DismissMode params = Converters.toDismissMode(rawJson);
-
-                        list.add(new AlarmData(
+                        rows.add(new AlarmData(
                                 id,
                                 name,
                                 isEnabled,
@@ -246,16 +158,26 @@
                                 type,
                                 params
                         ));
+                        if (singleRow) {
+                            break;
+                        }
                     }
-
-                    result = list;
                 } finally {
-                    // Only the cursor is closed here; the query stays held so call can run again,
-                    // with kind 1 releasing it in finalize.
+                    // Runs even if decoding throws, so the cursor is always closed. Kind 0 also
+                    // releases the query here on every exit; list kinds keep it held so call can
+                    // run again, with kind 1 releasing it in finalize.
                     cursor.close();
+                    if (singleRow) {
+                        statement.release();
+                    }
                 }
 
-                return result;
+                // Kind 0 gives null when the query matched no row; list kinds get the list, empty
+                // but never null.
+                if (singleRow) {
+                    return rows.isEmpty() ? null : rows.get(0);
+                }
+                return rows;
             }
         }
     }
